The stand-in map lets a test choose only the zoom. The camera always sits over Zurich and the visible region is always the same block of Europe, even at street-level zoom, so map code that depends on where the user looks or what is on screen cannot be tested elsewhere. Let tests choose both the camera position and the visible area, with every plain position answer following the camera. Each new map must start from today's values.

The handler answers a `CameraPosition` request with `zurich` and the current `zoom`, and a `VisibleRegion` request with corners taken from `europe` or written out as literals. Only `zoom` is a public `var`; the other two are private constants. A test can therefore zoom in to 18, yet the map still claims to show everything from 35 to 60 degrees north and from -10 to 30 degrees east. Code that filters by what is on screen, or that reacts to the camera being somewhere else, only ever gets one answer.

The file already has the right pattern in `zoom`: a settable property that the handler reads on each call and that `map()` puts back to its starting value. I follow it with `target` for the camera's centre and `visible` for the bounds on screen. Parameters on `map()` would also work, but they would fix the view for the life of the map, whereas a test often wants to move the camera after the map is ready, as `MapActivityTest` does with the zoom.

I considered deriving the visible area from the zoom and centre, which would be closer to a real renderer. That needs a screen size and a projection, and it would silently change what the test that sets zoom 18 gets today. Keeping the two settings independent is simpler and leaves that result alone. The cost is that a test moving the camera far away must also set the bounds if it cares about them, so the property comments should say so.

The region's two mixed corners, `LatLng(35.0, 30.0)` and `LatLng(60.0, -10.0)`, are spelled out by hand, so they have to come from the bounds instead. The near right corner takes the southern latitude and the eastern longitude; the far left takes the northern latitude and the western longitude. For the default bounds this gives exactly the same two points. For bounds from (45.8, 8.4) to (46.6, 9.3), which cannot be chosen at present, the corners become (45.8, 9.3) and (46.6, 8.4). Bounds crossing the antimeridian need no special case, because the longitudes are copied and never compared.

Delegate calls that return a bare `LatLng` also answer `zurich` now. If they stayed there while the camera moved, one map would give two contradictory positions, so they follow `target`. With the target at (46.0, 8.95), both the camera position and such a call give that point; with nothing set, both still give (47.37, 8.54).

Since this is a singleton, a leftover view would leak from one test into the next, so `map()` has to reset both new settings along with the zoom. It follows that a test sets them after asking for its map. `HomeTest` fetches the handler by reflection under the name `answer`, so that field keeps its name and type. A test should pin down the defaults after a fresh map, all four corners for custom bounds, and the reset on the following map.

@@ -15,23 +15,31 @@
 
 /**
  * Stand-in for the Google Maps renderer of Play services (play-services-maps 19.2.0), which does
- * not run here: each delegate call answers with a default, a nested stand-in, or a fixed camera
- * over Zurich and a visible region covering Europe. The app's map code and maps-utils run as is.
+ * not run here: each delegate call answers with a default, a nested stand-in, or the view a test
+ * sets here: a camera, at first over Zurich, and a visible region, at first covering Europe. The
+ * app's map code and maps-utils run as is.
  */
 object MapHost {
     private val zurich = LatLng(47.37, 8.54)
     private val europe = LatLngBounds(LatLng(35.0, -10.0), LatLng(60.0, 30.0))
     /** The camera's zoom; each new map starts at 10. */
     var zoom = 10f
+    /** The camera's centre, also the answer to any call for a plain position; each new map starts over Zurich. */
+    var target: LatLng = zurich
+    /**
+     * The bounds on screen; each new map starts with Europe. They do not follow [target] or [zoom]:
+     * a test that needs them to agree sets them too.
+     */
+    var visible: LatLngBounds = europe
 
     private val answer = InvocationHandler { proxy, method, args ->
         val type = method.returnType
         when {
             method.name == "equals" -> proxy === args!![0]
             method.name == "hashCode" -> System.identityHashCode(proxy)
-            type == CameraPosition::class.java -> CameraPosition(zurich, zoom, 0f, 0f)
-            type == VisibleRegion::class.java -> VisibleRegion(europe.southwest, LatLng(35.0, 30.0), LatLng(60.0, -10.0), europe.northeast, europe)
-            type == LatLng::class.java -> zurich
+            type == CameraPosition::class.java -> CameraPosition(target, zoom, 0f, 0f)
+            type == VisibleRegion::class.java -> regionOf(visible)
+            type == LatLng::class.java -> target
             type.isInterface -> standIn(type)
             type == java.lang.Boolean.TYPE -> false
             type == Integer.TYPE -> 0
@@ -42,9 +50,18 @@
 
     private fun <T> standIn(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), answer))
 
-    /** A ready map; also makes the static bitmap and camera factories usable. */
+    /** The region of an untilted camera facing north: its corners are those of [bounds]. */
+    private fun regionOf(bounds: LatLngBounds): VisibleRegion {
+        val nearRight = LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+        val farLeft = LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
+        return VisibleRegion(bounds.southwest, nearRight, farLeft, bounds.northeast, bounds)
+    }
+
+    /** A ready map with the view back at its start; also makes the static bitmap and camera factories usable. */
     fun map(): GoogleMap {
         zoom = 10f
+        target = zurich
+        visible = europe
         BitmapDescriptorFactory.zza(standIn(zzk::class.java))
         CameraUpdateFactory.zza(standIn(ICameraUpdateFactoryDelegate::class.java))
         return GoogleMap(standIn(IGoogleMapDelegate::class.java))
